Each screen of the applications flow can be saved to a parcel and restored, but the code that writes a screen sits well apart from the code that reads it back, and only comments hold the two in step. If one side changes alone, everything read later from that parcel is wrong. Boilerplate is also repeated per screen. Please make the parcel form of each screen something a maintainer can read and change in one place, with shared parts stated once. What is written, what is restored and how existing callers use the screens must stay the same.

The screens here are Parcelable, and a Parcel is a plain sequence of values with no names and no lengths to resynchronise on. Whatever one side writes, the other has to read back in the same order and number. That agreement is the one real invariant in this code, and today nothing in its structure expresses it. The header comment states it, and comments at each end repeat it.

Take ApplicationDetailsView. Its reading half is in ApplicationDetailsViewCreator.createFromParcel, which takes one string from the parcel and decodes it with the ApplicationUiModel serializer. Its writing half is in writeToParcel, on the screen itself, after the constructor and the value methods. The comment there says that createFromParcel reads the string back from the same position. Someone who adds a second value to the writer has to remember to go and find the reader.

ApplicationsView has the same split with an even less obvious contract. It carries no data, yet writeToParcel writes the int 1 and createFromParcel reads an int and throws it away. Seen alone, that discarded read looks like dead code that a tidy-minded person would delete. It only makes sense next to the write, and the two are in different classes.

The cause is the shape of the platform interfaces. Parcelable puts writing on the object and Parcelable.Creator puts reading on a separate one, so following them literally splits the format in two. Nothing prevents the creator from owning both directions, though, with writeToParcel kept as a thin entry point that hands over to it.

So I introduce a small abstract class nested in ApplicationsScreen, ScreenCreator, which implements Parcelable.Creator and adds one abstract method, write, taking the screen and the parcel. ApplicationDetailsViewCreator and ApplicationsViewCreator extend it, and each places write directly above createFromParcel. Both writeToParcel methods become a null check followed by CREATOR.write(this, out). Because write is abstract, a new screen whose creator extends ScreenCreator cannot compile without a writing half beside its reading half.

The other direction, moving the reading into a static method on the screen next to writeToParcel, would also bring the halves together. But the creator class has to exist anyway, since Android looks for CREATOR, so that choice leaves three places involved instead of two, and no type would require the pair. I also consider leaving a type marker or a version number in the parcel so that a mismatch could be detected. That changes the saved form, which is exactly what has to stay put, and it solves a different problem.

For the creator to be usable as a writer, the CREATOR fields need a more specific declared type than Parcelable.Creator of the screen. I declare them as ApplicationDetailsViewCreator and ApplicationsViewCreator. Both are still Parcelable.Creator of the same screen type, so code that takes CREATOR as such a creator still compiles. As I understand the platform, it looks up a public static field called CREATOR and accepts any type that is a Parcelable.Creator, so restoring by class name is unaffected. The names of the creator classes and their public visibility stay too.

ScreenCreator and its write method are package-private. Outside code should keep going through writeToParcel, because that is where the null check is. I know that the flow starts its stack with ApplicationsView.instance, pushes a new ApplicationDetailsView with a model, and branches on the two types; none of that touches the parcel methods, so it needs no change.

The null checks deserve a decision of their own. It is tempting to lift them into the base class as well, with a final createFromParcel that checks and then delegates. But Intrinsics.checkNotNullParameter, as far as I know, builds its message from the class and method that call it, so moving the call would change the text of the exception. I leave the check on out in each writeToParcel and the check on parcel in each createFromParcel. A null out therefore still fails before anything is written, and under the same method name.

The repeated describeContents is the part that can be shared without any such side effect. Both screens return 0, which tells Android that no file descriptor is inside the parcel. I move that answer to ApplicationsScreen and leave it overridable, with a comment saying when a screen would need to. It belongs to the same purpose: what remains in each screen about parcelling is then only what is particular to it.

A concrete case for the empty screen: write ApplicationsView.instance to a parcel and then the int 42. Under the present lines the parcel holds 1 and 42, createFromParcel consumes the 1, returns the shared instance, and the next readInt gives 42. Under the new lines CREATOR.write puts the same 1 there, so the sequence and the results are identical. If the discarded read were ever dropped, that next readInt would give 1 instead of 42, which is the failure that keeping the halves adjacent is meant to prevent.

For the details screen, call the JSON text of some model S. Today writeToParcel does one writeString of S, and the creator does one readString and decodes S into a model for a new ApplicationDetailsView. Afterwards write does that same writeString, with the same serializer and Json.Default, taking the model from the screen it is given instead of from this. One string goes in and one comes out. A string that does not decode still makes decodeFromString throw, because I leave that line alone; softening it would be a change in behaviour that belongs elsewhere.

The comments need care, since several become false once the writing moves. The header says that each Creator must match writeToParcel; it should say instead that the Creator owns both halves. The comments in both createFromParcel methods name writeToParcel as the writer and should name write. The explanations of the JSON string and of the placeholder int travel with the code they explain, so that neither writeToParcel repeats them.

Tests should pin the form and not just the round trip, because a round trip alone would pass if both halves changed together. For each screen I would write it followed by a sentinel int, rewind, and check the raw values: a single string equal to the encoded model, or a single int 1, then the sentinel. A second pass through CREATOR should give an equal details screen, the very same ApplicationsView.instance, and the sentinel straight after. A check that describeContents is 0 on both, and that a null parcel is still rejected by both entry points, covers the rest.

@@ -2,9 +2,9 @@
  * Defines the screens of an applications flow as Parcelable values, so Android can save and
  * restore a screen. ApplicationDetailsView holds one ApplicationUiModel and parcels it as a single
  * JSON string through kotlinx.serialization. ApplicationsView holds no data, and reading it from a
- * parcel always returns its one shared instance. Each Creator must read exactly what the matching
- * writeToParcel wrote, in the same order, or any later reads from that parcel start at the wrong
- * position.
+ * parcel always returns its one shared instance. The Creator of each screen owns both halves of its
+ * parcel form, write and createFromParcel. The two must handle the same values in the same order,
+ * or any later reads from that parcel start at the wrong position.
  */
 package com.soldenor.modules.community.applications.presentation.view;
 
@@ -27,18 +27,54 @@
     }
 
     /**
+     * No screen puts a file descriptor in its parcel, so the answer is the same for all of them. A
+     * screen that ever does must override this.
+     */
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Creator that also writes the screens it reads, so the parcel form of a screen type is defined
+     * in one class. write and createFromParcel must handle the same values in the same order.
+     *
+     * <p>Each screen type has one subclass, held in its CREATOR field, and its writeToParcel only
+     * passes the screen on to write. CREATOR is declared with the subclass as its type so that
+     * write can be called on it; it is still a Parcelable.Creator, which is all Android needs.
+     *
+     * @param <T> the screen type that is written and read
+     */
+    abstract static class ScreenCreator<T extends ApplicationsScreen> implements Parcelable.Creator<T> {
+        /**
+         * Writes everything that createFromParcel reads to build the screen again, and nothing else.
+         *
+         * @param screen the screen to write
+         * @param out the parcel, already checked for null by writeToParcel
+         */
+        abstract void write(T screen, Parcel out);
+    }
+
+    /**
      * Screen built around one application model. equals and hashCode use only the model, so two
      * instances built from equal models compare equal and hash alike.
      */
     public static final class ApplicationDetailsView extends ApplicationsScreen {
-        public static final Parcelable.Creator<ApplicationDetailsView> CREATOR = new ApplicationDetailsViewCreator();
+        public static final ApplicationDetailsViewCreator CREATOR = new ApplicationDetailsViewCreator();
         public final ApplicationUiModel model;
 
-        public static final class ApplicationDetailsViewCreator implements Parcelable.Creator<ApplicationDetailsView> {
+        public static final class ApplicationDetailsViewCreator extends ScreenCreator<ApplicationDetailsView> {
+            @Override // ApplicationsScreen.ScreenCreator
+            void write(ApplicationDetailsView screen, Parcel out) {
+                // The model (a @Serializable class, not Parcelable) is written as one JSON string,
+                // with no leading marker.
+                out.writeString(Json.Default.encodeToString(ApplicationUiModel.Companion.serializer(), screen.model));
+            }
+
             @Override // android.os.Parcelable.Creator
             public ApplicationDetailsView createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the JSON string that writeToParcel wrote and decodes it with the same
+                // Reads the JSON string that write puts there and decodes it with the same
                 // serializer. A string that does not decode to an ApplicationUiModel makes
                 // decodeFromString throw, so no screen is created.
                 return new ApplicationDetailsView(Json.Default.decodeFromString(ApplicationUiModel.Companion.serializer(), parcel.readString()));
@@ -54,11 +90,6 @@
             super(null);
             Intrinsics.checkNotNullParameter(model, "param");
             this.model = model;
-        }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
         }
 
         public boolean equals(Object obj) {
@@ -83,14 +114,12 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // The model (a @Serializable class, not Parcelable) is written as one JSON string, with
-            // no leading marker. createFromParcel reads it back from the same position.
-            out.writeString(Json.Default.encodeToString(ApplicationUiModel.Companion.serializer(), this.model));
+            CREATOR.write(this, out);
         }
     }
 
     public static final class ApplicationsView extends ApplicationsScreen {
-        public static final Parcelable.Creator<ApplicationsView> CREATOR = new ApplicationsViewCreator();
+        public static final ApplicationsViewCreator CREATOR = new ApplicationsViewCreator();
         /**
          * The only ApplicationsView: the constructor is private and called just here, and
          * createFromParcel returns this object. Because of that, the inherited identity equals
@@ -98,12 +127,19 @@
          */
         public static final ApplicationsView instance = new ApplicationsView();
 
-        public static final class ApplicationsViewCreator implements Parcelable.Creator<ApplicationsView> {
+        public static final class ApplicationsViewCreator extends ScreenCreator<ApplicationsView> {
+            @Override // ApplicationsScreen.ScreenCreator
+            void write(ApplicationsView screen, Parcel out) {
+                // Writes one int that createFromParcel reads and ignores. Its value is never
+                // checked; only the matching count of writes and reads matters.
+                out.writeInt(1);
+            }
+
             @Override // android.os.Parcelable.Creator
             public ApplicationsView createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The int is read and dropped so the parcel moves past the placeholder that
-                // writeToParcel wrote. Skipping this read would leave every later read from the
+                // write puts there. Skipping this read would leave every later read from the
                 // same parcel four bytes early.
                 parcel.readInt();
                 return ApplicationsView.instance;
@@ -120,16 +156,9 @@
         }
 
         @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Writes one int that createFromParcel reads and ignores. Its value is never checked;
-            // only the matching count of writes and reads matters.
-            out.writeInt(1);
+            CREATOR.write(this, out);
         }
     }
 }
